When a key's batch of transaction or operation loads ends, the final status it records depends on which answer happens to arrive last. If the last answer is a failure, the status carries every gathered error message. If the last answer is a success, the status carries no message, even when earlier loads in the same batch failed. The same dialog appears in both cases. The same batch should always end with the same status: the gathered errors whenever there are any, and no message only when every load succeeded. The four near-identical ways of closing a batch should also become one.

The handler serves three kinds of loads, picked by `kind`. Kinds 0 and 1 belong to one batch of loads for a single key. All handlers of that batch share a pending list of ids and a StringBuffer of error messages. Each answer takes its own id off the list. The answer that empties the list closes the batch: it may show a dialog, records a final `LoadingState` for the key through `addKeyStatus`, and calls `finishKeyOperations`. That closing step is written out four times: in case 0 and case 1 of `onNetError`, and at the end of both `onTransaction` and `onDocument`.

The four copies do not agree. In the failure branches the status message is `errors.toString()`. That buffer is never empty there, because the branch has just appended its own message. In the success callbacks the third argument to `addKeyStatus` is a literal null, whatever the buffer holds. The dialog logic matches in both paths: the success path shows it only when the buffer is non-empty, and the failure path always has a non-empty buffer.

So the recorded status follows arrival order. Take a transaction batch with pending ids "A" and "B", where "A" fails and "B" succeeds. If the answer for "A" comes first, it appends its formatted message and removes "A", leaving ["B"]. The success for "B" then empties the list, shows a dialog with A's message, and records TRANSACTIONS_LOADING_DONE with null. If the answers come the other way round, "B" is removed first, and the failure for "A" empties the list. That path records TRANSACTIONS_LOADING_DONE with A's message. The same set of results gives two different final statuses, and the batch is just as broken either way. The `onTransaction` javadoc treats this as intended ("marked done with no message"). Nothing in the batch model supports that, since the buffer exists to collect errors across all handlers.

The fix I want is one closing path that derives everything from the shared buffer. If the buffer is empty, there is no dialog and the status message is null, as today for an all-success batch. If it is non-empty, its text goes to the dialog and to the status. For a batch closed by a failure this is exactly what happens now, because the buffer is non-empty at that point. Only the case where a success closes a batch with earlier failures changes: its status now carries the errors instead of null. In the example above, both orders give TRANSACTIONS_LOADING_DONE with A's message. An operation batch behaves the same way with OPERATIONS_LOADING_DONE.

I am folding the duplication in at the same time, because the inconsistency grew from it. Each copy had to decide for itself what message to hand to `addKeyStatus`, and two of them decided differently. I plan three private methods. One formats and appends a failure message and then reports the answer. One removes an id from the pending list and closes the batch when the list runs empty. One does the closing itself. Cases 0 and 1 of `onNetError` each become a single call that passes their own template resource. `onTransaction` and `onDocument` keep building their snapshot entries, since those are different types whose `transaction` fields hold different things. After the entry is added they hand their id to the shared method.

The choice between TRANSACTIONS_LOADING_DONE and OPERATIONS_LOADING_DONE goes in as a boolean, and the closing method picks the constant at the call to `addKeyStatus`. I considered passing the constant itself. That would force me to write a parameter type for the `LoadingState` members, and I would rather not rely on what they are declared as. I also considered deriving the choice from `kind`, since kind 0 is transactions and kind 1 is operations. I rejected that because today `onTransaction` always records the transactions state and `onDocument` always records the operations state, whatever `kind` the handler was built with. Tying them to `kind` would quietly change that. An explicit flag from each caller keeps every path's state exactly as it is.

The order of effects stays as it is. A failure still appends its message before removing its id, so the closing failure's own message is already in the text shown. A success still adds its snapshot through `addOperationForKey` before the id is removed, which the comment in `onDocument` relies on. Inside the closing method the dialog still comes before `addKeyStatus`, which still comes before `finishKeyOperations`. The separator rule stays untouched: "\n\n" only between messages, nothing before the first.

The remove-and-check behaviour also moves into the shared method unchanged. `ids.remove(id) && ids.isEmpty()` still means a repeated answer for an id no longer pending cannot close the batch twice. An id listed twice in the batch still needs two answers, because each answer removes only one occurrence. I keep the comment that explains this next to the condition, in its new home.

I keep the handling of a null error: it still formats a message with an empty description. The `default` branch of `onNetError`, which covers the health-check retry, shares no state with the batches and is not touched. The locals it reads at the top of `onNetError` stay. The public fields and the constructor stay as they are, so the three construction sites still compile and build the same handlers. That covers `ProjectionHost` with kind 2, `PaymentActionHandler` with kind 0, and `SummaryRunner` with kind 1. `FinishRunnable` still calls `onNetError` with error codes 1 and 3, and for kinds 0 and 1 those still go through the shared failure path.

Two comments must change. The class header says the emptying answer "shows any errors and closes the key's loading". That stays true, but it should now also say the final status carries the gathered errors whichever answer closes. The `onTransaction` javadoc says loading "is marked done with no message" after showing earlier errors. It has to say instead that the status carries those errors and is empty only for a batch with no failures. The comment in case 0 about the dialog and the status carrying the whole buffer moves with the code into the closing method, where it now holds for every path.

One risk is the `(Fragment) api.fragment` casts and the `KeyItem` cast of `item`. In the new closing method they run on the handler's own fields rather than on the locals of `onNetError`. They are the same objects, so a handler built with the wrong types still fails with the same ClassCastException at the same moment as before. The constructor comment stays accurate.

A test should pin down that order no longer matters. Build two handlers of kind 0 sharing a pending list ["A", "B"] and an empty buffer. Deliver a failure to A's handler and then a success to B's, and in a second run the reverse. Both runs should record TRANSACTIONS_LOADING_DONE with the same text, show the dialog once, and finish the key once. The same test with kind 1 and `onDocument` should record OPERATIONS_LOADING_DONE.

Further cases: an all-success batch records a null message and shows no dialog. An all-failure batch of "X" then "Y" records "X", a blank line, then "Y", as today. A second answer for an id already taken off the list neither records a status nor finishes the key again.

The one difference a caller of `addKeyStatus` will see is a non-null message in the mixed-result, success-last case, where it used to get null. That is the behaviour the task asks for. Every other argument and call order stays as it is.

@@ -3,7 +3,8 @@
  * health-check retry. Each success adds a snapshot entry for the key item. Each failure of kind 0
  * or 1 adds a formatted message to a StringBuffer shared by one batch of loads. Every answer takes
  * its id off a pending list shared the same way, so the answer that empties it shows any errors
- * and closes the key's loading. Failures of any other kind are handled by retrying the health
+ * and closes the key's loading. The key's final status carries the gathered errors whether the
+ * closing answer is a success or a failure. Failures of any other kind are handled by retrying the health
  * check with an older client or by reporting to a result listener.
  */
 package app.payconfirm;
@@ -58,6 +59,66 @@
       this.buffer = buffer;
    }
 
+   /**
+    * Records one failed load of kind 0 or 1: the formatted message goes into the shared buffer
+    * before the id is taken off the pending list, so a failure that closes the batch shows its own
+    * message too.
+    */
+   private void recordLoadFailure(RenneTiaError error, int errorTemplate, boolean transactions) {
+      KeysListFragment api = (KeysListFragment) this.owner;
+      Context context = ((Fragment) api.fragment).getContext();
+      Object[] args = new Object[2];
+      String id = (String) this.itemId;
+      args[0] = id;
+      // A null error still produces a message, with an empty description.
+      args[1] = error != null ? error.describe() : "";
+      String message = ResourceStrings.format(context, errorTemplate, args);
+      StringBuffer errors = (StringBuffer) this.buffer;
+      // The blank line goes only between messages, so two failures X and Y give X, a blank
+      // line, then Y, with nothing before X.
+      if (errors.length() > 0) {
+         errors.append("\n\n");
+      }
+      errors.append(message);
+      answerArrived(id, transactions);
+   }
+
+   /**
+    * Takes one answered id off the shared pending list; the answer that empties it, whichever id
+    * that is and whether it succeeded or failed, closes the batch.
+    */
+   private void answerArrived(String id, boolean transactions) {
+      List ids = (List) this.list;
+      // remove returns false for an id no longer pending, so a repeated answer cannot finish the
+      // key a second time; an id listed twice in the batch is in the list twice and needs both
+      // answers.
+      if (ids.remove(id) && ids.isEmpty()) {
+         finishBatch(transactions);
+      }
+   }
+
+   /**
+    * Closes the key's loading the same way for every answer: gathered errors, if any, are shown
+    * and become the final status message, which is null only when the whole batch succeeded.
+    */
+   private void finishBatch(boolean transactions) {
+      KeysListFragment api = (KeysListFragment) this.owner;
+      KeyItem keyItem = (KeyItem) this.item;
+      StringBuffer errors = (StringBuffer) this.buffer;
+      // The dialog and the status both carry the whole buffer, including errors that other
+      // handlers of the batch appended.
+      String summary = errors.length() > 0 ? errors.toString() : null;
+      if (summary != null) {
+         DialogHelper.showInfo((AppCompatActivity) ((Fragment) api.fragment).getActivity(), summary);
+      }
+      if (transactions) {
+         api.addKeyStatus(keyItem, LoadingState.TRANSACTIONS_LOADING_DONE, summary);
+      } else {
+         api.addKeyStatus(keyItem, LoadingState.OPERATIONS_LOADING_DONE, summary);
+      }
+      api.finishKeyOperations(keyItem);
+   }
+
    @Override
    public final void onNetError(RenneTiaError error) {
       int kind = this.kind;
@@ -68,58 +129,15 @@
       Object list = this.list;
       switch (kind) {
          case 0: {
-            KeysListFragment api = (KeysListFragment) owner;
-            Context context = ((Fragment) api.fragment).getContext();
-            int errorTemplate = ResourceIds.pctransactionDataLoadingErrorTmpl;
-            Object[] args = new Object[2];
-            String id = (String) itemId;
-            args[0] = id;
-            // A null error still produces a message, with an empty description.
-            args[1] = error != null ? error.describe() : "";
-            String message = ResourceStrings.format(context, errorTemplate, args);
-            StringBuffer errors = (StringBuffer) buffer;
-            // The blank line goes only between messages, so two failures X and Y give X, a blank
-            // line, then Y, with nothing before X.
-            if (errors.length() > 0) {
-               errors.append("\n\n");
-            }
-            errors.append(message);
-            List ids = (List) list;
-            // Each answer takes its id off the shared list; the handler whose answer empties it,
-            // whichever id that is, shows the gathered errors and ends loading.
-            if (ids.remove(id) && ids.isEmpty()) {
-               // The dialog and the status both carry the whole buffer, including errors that
-               // other handlers of the batch appended.
-               DialogHelper.showInfo((AppCompatActivity) ((Fragment) api.fragment).getActivity(), errors.toString());
-               KeyItem keyItem = (KeyItem) item;
-               api.addKeyStatus(keyItem, LoadingState.TRANSACTIONS_LOADING_DONE, errors.toString());
-               api.finishKeyOperations(keyItem);
-            }
+            // The message is added to the shared buffer, and the answer that empties the pending
+            // list closes the batch with TRANSACTIONS_LOADING_DONE.
+            recordLoadFailure(error, ResourceIds.pctransactionDataLoadingErrorTmpl, true);
             return;
          }
          // Same steps as case 0, with the operation error template and OPERATIONS_LOADING_DONE as
          // the final status.
          case 1: {
-            KeysListFragment api = (KeysListFragment) owner;
-            Context context = ((Fragment) api.fragment).getContext();
-            int errorTemplate = ResourceIds.pcoperationDataLoadingErrorTmpl;
-            Object[] args = new Object[2];
-            String id = (String) itemId;
-            args[0] = id;
-            args[1] = error != null ? error.describe() : "";
-            String message = ResourceStrings.format(context, errorTemplate, args);
-            StringBuffer errors = (StringBuffer) buffer;
-            if (errors.length() > 0) {
-               errors.append("\n\n");
-            }
-            errors.append(message);
-            List ids = (List) list;
-            if (ids.remove(id) && ids.isEmpty()) {
-               DialogHelper.showInfo((AppCompatActivity) ((Fragment) api.fragment).getActivity(), errors.toString());
-               KeyItem keyItem = (KeyItem) item;
-               api.addKeyStatus(keyItem, LoadingState.OPERATIONS_LOADING_DONE, errors.toString());
-               api.finishKeyOperations(keyItem);
-            }
+            recordLoadFailure(error, ResourceIds.pcoperationDataLoadingErrorTmpl, false);
             return;
          }
          default: {
@@ -165,7 +183,8 @@
 
    /**
     * Each loaded transaction is added to the list at once; when the last id still waited for
-    * arrives, errors from earlier failures are shown before loading is marked done with no message.
+    * arrives, errors from earlier failures are shown and carried by the final status, which has no
+    * message only when the batch had no failures.
     */
    @Override
    public final void onTransaction(Transaction transaction) {
@@ -179,21 +198,9 @@
       entry.transaction = transaction;
       Object owner = this.owner;
       KeysListFragment.addOperationForKey((KeysListFragment) owner, (KeyItem) item, entry);
-      List ids = (List) this.list;
-      // remove returns false for an id no longer pending, so a repeated answer cannot finish the
-      // key a second time; an id listed twice in the batch is in the list twice and needs both
-      // answers.
-      if (ids.remove((String) this.itemId) && ids.isEmpty()) {
-         StringBuffer errors = (StringBuffer) this.buffer;
-         // Earlier failures are shown only if there were any; a batch with no failures ends
-         // without a dialog.
-         if (errors.length() > 0) {
-            DialogHelper.showInfo((AppCompatActivity) ((Fragment) ((KeysListFragment) owner).fragment).getActivity(),
-                  errors.toString());
-         }
-         ((KeysListFragment) owner).addKeyStatus((KeyItem) item, LoadingState.TRANSACTIONS_LOADING_DONE, null);
-         ((KeysListFragment) owner).finishKeyOperations((KeyItem) item);
-      }
+      // Earlier failures are shown only if there were any; a batch with no failures ends without
+      // a dialog and with no status message.
+      answerArrived((String) this.itemId, true);
    }
 
    /**
@@ -209,17 +216,8 @@
       entry.transaction = operation;
       Object owner = this.owner;
       KeysListFragment.addOperationForKey((KeysListFragment) owner, (KeyItem) item, entry);
-      List ids = (List) this.list;
       // As in onTransaction, the entry is added before the id is removed, so even the last
       // answer's operation is listed before loading is closed.
-      if (ids.remove((String) this.itemId) && ids.isEmpty()) {
-         StringBuffer errors = (StringBuffer) this.buffer;
-         if (errors.length() > 0) {
-            DialogHelper.showInfo((AppCompatActivity) ((Fragment) ((KeysListFragment) owner).fragment).getActivity(),
-                  errors.toString());
-         }
-         ((KeysListFragment) owner).addKeyStatus((KeyItem) item, LoadingState.OPERATIONS_LOADING_DONE, null);
-         ((KeysListFragment) owner).finishKeyOperations((KeyItem) item);
-      }
+      answerArrived((String) this.itemId, false);
    }
 }
